When the live stream from the device keeps dropping, for example because the device is out of range or still booting, the player tears the stream down and tries again every half second without end. That hammers the device and the Wi-Fi link while the connection is hopeless. Two drops reported close together can also leave two restarts queued, and a queued restart can still fire after the screen is closed. Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. A successful picture should reset the wait, only one restart should ever be waiting, and leaving the screen should cancel it.

Today the reconnect logic lives in stopAndRestartPlayback. The bus subscriber calls it whenever a MSG_STREAM_DROPPED message arrives. It shows the background and spinner again, posts a runnable that stops and releases the player, and posts a second runnable with postDelayed that sets render, aspect and path and calls start. That second runnable always waits exactly RECONNECT_INTERVAL, which is 500 milliseconds. Nothing remembers how many times this has already happened, so a device that never comes back is retried twice a second for as long as the screen is open.

The postDelayed runnable is also anonymous and not kept anywhere. If a second drop message arrives while a restart is still waiting, a second restart is scheduled on top of the first. When onDestroy runs, it unregisters the subscriber and releases the player. A restart that is already queued on the view still runs afterwards and calls setVideoPath and start on a view whose player has just been released. Both of these come from the same missing piece: the activity does not track the reconnect it has scheduled.

So I want the reconnect state held in two fields. mReconnectAttempts counts drops since the last first frame, and mPendingRestart holds the restart runnable while it is queued. onStartPlayback already runs on MSG_FIRST_FRAME to hide the background and spinner. It is the natural place to set the counter back to zero, because a first frame is the only proof the connection works again.

For the wait itself I keep RECONNECT_INTERVAL as the first delay, so a single short glitch recovers exactly as fast as today. Each further drop without a frame in between doubles the delay, capped by a new MAX_RECONNECT_INTERVAL of 8000 milliseconds. A small helper, nextReconnectDelay, computes it. The helper starts at RECONNECT_INTERVAL and doubles once per counted attempt, but stops doubling as soon as the cap is reached. Even a very large counter can then never overflow the int, and the result is clamped with Math.min. I considered a fixed attempt limit after which retrying stops. But the user then needs a way to start it again, plus a new message to explain why the picture stays black. Neither exists on this screen, so a capped backoff that never gives up fits better.

In stopAndRestartPlayback the order matters. First, any restart still in mPendingRestart is removed from the view with removeCallbacks. The stop runnable is posted as before. Then the delay is taken from nextReconnectDelay before the counter is incremented, so the very first drop still waits 500 milliseconds. The restart runnable clears mPendingRestart as its first action and then repeats onCreate's setup order unchanged. The bus messages and the posted runnables probably all run on the main thread, since the view's handler is used for both. So the field needs no synchronisation, but that dispatch thread is worth confirming in IjkVideoView.

onDestroy gets the cancellation. Right after the subscriber is unregistered and before stopPlayback, the pending restart is removed and the field cleared. The existing comment there stays true, because unregistering still comes first. The class header comment says a drop "schedules a stop followed by a restart". I extend it to say the restart waits longer after each drop without a frame, so it does not describe the old fixed delay.

Some examples with concrete values. Under the present lines, three drops in a row with no frame between them each restart after 500 milliseconds. Under the new lines they restart after 500, 1000 and 2000 milliseconds. The fourth and fifth wait 4000 and 8000, and every later one waits 8000. If a first frame arrives after the third restart, the counter is zero again and the next drop waits 500. For two drop messages 100 milliseconds apart, the present code queues two starts, at 500 and 600 milliseconds. The new code cancels the first and keeps one start, 1000 milliseconds after the second message. The second message counts as a further failed attempt, which I think is right.

Edge cases remain. If stopPlayback itself caused a MSG_STREAM_DROPPED, the counter would climb on its own. That probably does not happen, because the current code would already loop endlessly in that case, but it still has to be checked in the view. A drop that arrives after onDestroy cannot reach the subscriber any more, because it is unregistered first. Nothing changes for the picture path, the sound pool or the buttons. The subclass ControlPanelActivitysdl inherits all of this without touching the private members, so it behaves the same.

A test should pin down several things. nextReconnectDelay should return 500, 1000, 2000, 4000, 8000, 8000 for counters 0 through 5, and 8000 for a very large counter. A first frame should reset the sequence. Two drops should leave exactly one restart queued. After onDestroy, no queued restart should call start.

@@ -3,7 +3,8 @@
  * onCreate wires the three buttons, loads the shutter sound, registers mVideoViewSubscriber on the
  * video view's bus and starts playback. After that the bus drives the screen: a first frame hides
  * the background and spinner, a dropped stream shows them again and schedules a stop followed by a
- * restart, and a picture result goes to onTookPicture for the sound, media scan and toast.
+ * restart that waits longer after each drop without a frame in between, and a picture result goes
+ * to onTookPicture for the sound, media scan and toast.
  * onDestroy unregisters from the bus before it stops and releases the player and the sound pool.
  */
 package cn.com.syretix.anyscope.activities;
@@ -73,9 +74,23 @@
     private static final int VIDEO_VIEW_RENDER = 2;
     private static int VIDEO_VIEW_ASPECT     = 3;
     /**
-     * Milliseconds between the stop of a dropped stream and its restart.
+     * Milliseconds between the stop of a dropped stream and its first restart. Each further drop
+     * without a first frame in between doubles the wait, up to MAX_RECONNECT_INTERVAL.
      */
     private static final int RECONNECT_INTERVAL = 500;
+    /**
+     * Longest wait in milliseconds between the stop of a dropped stream and its restart.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 8000;
+
+    /**
+     * Drops since the last first frame; onStartPlayback sets it back to zero.
+     */
+    private int mReconnectAttempts;
+    /**
+     * The restart waiting on the video view, or null when none is scheduled.
+     */
+    private Runnable mPendingRestart;
 
     /**
      * The video view's events. Otto finds @Subscribe methods only in the class of the object it is
@@ -229,12 +244,19 @@
         // Unregistered first, so no message reaches the subscriber while the player is being
         // stopped and released.
         mVideoView.getBus().unregister(mVideoViewSubscriber);
+        // A restart still waiting must not start the player once it has been released.
+        if (mPendingRestart != null) {
+            mVideoView.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
         mVideoView.stopPlayback();
         mVideoView.release(true);
         mSoundPool.release();
     }
 
     private void onStartPlayback() {
+        // A frame proves the connection works, so the next drop waits RECONNECT_INTERVAL again.
+        mReconnectAttempts = 0;
         mBackgroundView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
@@ -247,7 +269,12 @@
         mBackgroundView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Playback is stopped right away and restarted RECONNECT_INTERVAL later.
+        // A restart still waiting from an earlier drop is cancelled, so only one start runs.
+        if (mPendingRestart != null) {
+            mVideoView.removeCallbacks(mPendingRestart);
+        }
+
+        // Playback is stopped right away and restarted nextReconnectDelay() later.
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
@@ -257,16 +284,33 @@
             }
         });
 
+        int delay = nextReconnectDelay();
+        mReconnectAttempts++;
+
         // Repeats onCreate's setup order (render, aspect, path, start) on the released view.
-        mVideoView.postDelayed(new Runnable() {
+        mPendingRestart = new Runnable() {
             @Override
             public void run() {
+                mPendingRestart = null;
                 mVideoView.setRender(VIDEO_VIEW_RENDER);
                 mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
                 mVideoView.setVideoPath(mVideoPath);
                 mVideoView.start();
             }
-        }, RECONNECT_INTERVAL);
+        };
+        mVideoView.postDelayed(mPendingRestart, delay);
+    }
+
+    /**
+     * RECONNECT_INTERVAL doubled once per drop already counted since the last first frame, never
+     * above MAX_RECONNECT_INTERVAL: 500, 1000, 2000, 4000, 8000, 8000 and so on.
+     */
+    private int nextReconnectDelay() {
+        int delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
     }
 
     /**
